A thread summary that a screen already holds cannot be brought up to date. Only the tid and subject can be set from outside, so a list entry keeps stale reply and view counts after the user replies to or opens the thread. A placeholder built from just an id and a title can never gain its author or times. Screens need to refresh an entry in place from a newer copy of the same thread. They also need to count a reply or view made on this device, and a stale response must not roll those counts back.

Theme today is almost read-only once built. Gson fills it from the server keys, the parcel Creator fills it field by field, and the only setters are the two pairs for tid and subject. Everything else, including the counters that change most often (replies, views, dblastpost), can only be written by Gson or by createFromParcel. Those are private paths inside the class or the mapping layer.

Two situations expose this. The first is placeholders. One caller builds a Theme with only setTid and setSubject(""). Another builds one with only setThreadId and setTitle. These objects have a null author and avatar, zero times and zero counts, so getPublishTime returns 0 until something replaces the whole object. The detail screen already works around part of this: it copies the theme and pushes in the subject from the loaded thread. Nothing comparable exists for the other fields. The second situation is the detail screen's reply call. After a successful reply the list entry it came from still shows the old comment count and last reply time until the list is reloaded.

I want two capabilities. The first merges a newer server copy of the same thread into an existing Theme. The second records a local reply or view directly. I also want a small static helper that finds the matching entry in a list of themes and merges into it, because both list fragments hold a List<Theme>. Locating the entry by tid is the part every caller would otherwise rewrite.

Replacing the object outright is the other approach the code suggests, since copy already exists. That works for a single reference, but a list adapter, the detail screen and a parcelled extra may each hold their own instance. Replacing one reference does not update the others, and a placeholder has nothing worth copying from. Adding setters for every field is a further option. It would spread the merge rules across every caller, and each caller would have to decide which fields a stub may overwrite. Putting the rules in the class keeps them in one place.

The merge refuses to do anything when the argument is null or carries a different tid, and returns false in that case. Otherwise it returns true. Merging a Theme with itself needs no special case: every assignment writes a value it already has, and the max calls return the same numbers.

For the descriptive fields the rule is "take it only if the newer copy has it". subject is taken only when it is non-null and not empty, because one caller's placeholder uses "" rather than null. Without that check, merging such a stub into a full record would blank the title. author and avatar are taken when non-null, and publishTime when nonzero. The flags displayOrder, highlight, heats, closed and digest are taken as they come, so a thread that gets closed or unpinned shows that after the merge. The catch is that the argument should be a real server record. Merging a stub as the newer side would clear those flags, and I say so in the comment.

The counters views and commentNum, and lastReplyTime, are combined with Math.max, so they never move backwards. That protects a local count: after recordReply raises commentNum, a list response produced before the server saw the reply must not undo it. The cost is that a real drop on the server, such as a deleted reply, does not show through a merge. I accept that for a summary entry and document it.

recordView increments views and recordReply increments commentNum. Both stop at Integer.MAX_VALUE instead of wrapping to a negative count. recordReply also takes the reply time in milliseconds, the unit getLastReplyTime returns. Callers therefore never touch the seconds the field stores. The method divides by 1000 and keeps the later of the stored and new values. The getLastReplyTime comment needs a line saying that a time recorded this way reads back truncated to a whole second.

Here is a placeholder example. Today a stub has tid 42 and subject "", with everything else zero or null, and nothing outside the class can fill it. Say the server later returns tid 42 with subject "Patch notes", author "admin", dbdateline 1700, dblastpost 1800, replies 5 and views 90. After the merge the stub has subject "Patch notes" and author "admin". getPublishTime gives 1700000, getLastReplyTime gives 1800000, getCommentNum gives 5 and getViews gives 90, and mergeFrom returns true. Merging a Theme with tid 43 returns false and leaves the stub untouched.

Here is a local-reply example. Start from that state and call recordReply(1900500). commentNum becomes 6 and lastReplyTime becomes max(1800, 1900) = 1900, so getLastReplyTime reads 1900000. If a stale page then arrives with replies 5 and dblastpost 1800, the merge keeps 6 and 1900. A later page with replies 7 and dblastpost 1950 moves them to 7 and 1950.

The list helper walks the list in order and skips null entries. It calls mergeFrom on each entry and returns the index of the first one that accepts the merge, so the caller can notify its adapter for that single row. It returns -1 when the list or the newer theme is null, or when no entry has that tid. If the same thread appears twice, only the first entry is updated, and the comment says so. This needs an import of java.util.List, which the file does not have yet.

Nothing about the parcel or Gson side changes. writeToParcel and the Creator still move the same thirteen fields in the same order, the serialized names are untouched, and getters return what they returned before. toString still prints the stored seconds. copy still makes an independent snapshot. That matters now that a Theme can change in place: the detail screen already copies before changing the subject, and anyone who needs the old values should do the same. The class header gets a sentence describing the new in-place updates.

Tests should cover these cases. Merging a full record into a stub fills every field. An empty or null subject, null author or avatar, and a zero publish time on the newer side do not overwrite existing values. A different tid or a null argument returns false and leaves the object unchanged. Counters and last reply time never decrease through a merge, while the flags follow the newer copy in both directions. recordReply converts milliseconds to seconds by truncation and never moves the time back. Neither record method wraps at Integer.MAX_VALUE. The list helper returns the right index, skips nulls, updates only the first of two duplicates, and returns -1 for a missing tid.

@@ -4,6 +4,10 @@
  * copied through clone. Integer flags from the server become booleans by a nonzero test, and the
  * two stored times are scaled by 1000 when read. tid and subject each have two setter names that
  * write the same field.
+ *
+ * A Theme a screen already holds can be brought up to date in place from a newer server copy of
+ * the same thread, and can count a reply or a view made on this device before the server list
+ * reflects it. Counters only move forward through these updates.
  */
 package com.evdavan.sdk.bean;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Theme implements Parcelable,ThemeItem,Cloneable {
 
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Finds the entry in themes with the same tid as newer and merges newer into it with
+     * mergeFrom. Returns the index of that entry, or -1 when themes or newer is null or no entry
+     * matches. Null entries are skipped. Only the first match is updated; a list that holds the
+     * same thread twice keeps the later entry as it was.
+     */
+    public static int mergeInto(List<Theme> themes, Theme newer) {
+        if (themes == null || newer == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
+            if (theme != null && theme.mergeFrom(newer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -102,6 +127,46 @@
     }
 
     /**
+     * Brings this Theme up to date from a newer server copy of the same thread, for example a list
+     * entry refreshed from a later page load or a placeholder that only knew tid and subject.
+     * Returns false and changes nothing when newer is null or carries a different tid.
+     * <p>
+     * subject is taken only when newer has a non-empty one, author and avatar only when newer has
+     * them, and publishTime only when newer has a nonzero value, so what this object already knows
+     * is not blanked by a sparser copy. views, commentNum and lastReplyTime keep the larger of the
+     * two values, so a count raised by recordReply or recordView survives a response produced
+     * before the server saw it; a real drop on the server is not reflected. The flags displayOrder,
+     * highlight, heats, closed and digest are taken from newer as they are, so newer should be a
+     * full server record rather than a placeholder.
+     */
+    public final boolean mergeFrom(Theme newer) {
+        if (newer == null || newer.tid != tid) {
+            return false;
+        }
+        if (newer.subject != null && !newer.subject.isEmpty()) {
+            subject = newer.subject;
+        }
+        if (newer.author != null) {
+            author = newer.author;
+        }
+        if (newer.avatar != null) {
+            avatar = newer.avatar;
+        }
+        if (newer.publishTime != 0) {
+            publishTime = newer.publishTime;
+        }
+        lastReplyTime = Math.max(lastReplyTime, newer.lastReplyTime);
+        commentNum = Math.max(commentNum, newer.commentNum);
+        views = Math.max(views, newer.views);
+        displayOrder = newer.displayOrder;
+        highlight = newer.highlight;
+        heats = newer.heats;
+        closed = newer.closed;
+        digest = newer.digest;
+        return true;
+    }
+
+    /**
      * Each flag method treats any nonzero server value as true and only 0 as false, so a
      * displayorder of 1, 2 or -1 all count as having a display order.
      */
@@ -130,11 +195,33 @@
         return views;
     }
 
+    /**
+     * Counts one view made on this device, so a list entry reflects the visit before the next
+     * refresh. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void recordView() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+    }
+
     @Override
     public final int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Counts one reply posted from this device at replyTimeMillis, a time in the same milliseconds
+     * that getLastReplyTime returns. commentNum goes up by one, stopping at Integer.MAX_VALUE, and
+     * the last reply time moves forward to the reply but never back.
+     */
+    public final void recordReply(long replyTimeMillis) {
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+        lastReplyTime = Math.max(lastReplyTime, replyTimeMillis / 1000);
+    }
+
     @Override
     public final String getAvatar() {
         return avatar;
@@ -169,7 +256,8 @@
     }
 
     /**
-     * Scaled by 1000 the same way as getPublishTime.
+     * Scaled by 1000 the same way as getPublishTime. recordReply stores its millisecond argument
+     * divided by 1000, so a time recorded that way reads back truncated to a whole second.
      */
     public final long getLastReplyTime() {
         return lastReplyTime * 1000;
